Attachment links built from server paths are sometimes broken. The resolver only prefixes the attachment base when the value does not start with lowercase "http://" or "https://". A path without a leading slash runs straight into the port number. An upper-case scheme or a protocol-relative "//host/..." value gets the base glued in front of it. Surrounding whitespace or a blank value also produces a bad address. Every attachment value the server can plausibly send should resolve to one usable absolute address. Null must keep returning the base, and values that already work must keep resolving as they do.

Today attachBaseUrl does two things. If the argument is null it returns URL_BASE_ATTACH. Otherwise, unless the value starts with exactly "http://" or "https://", it returns URL_BASE_ATTACH with the value appended. The base is declared with no trailing slash. Simple appending is therefore only correct when the server's path begins with a slash. Every other shape of input is either mangled or passed through by accident.

The worst case is a plain relative path. Take "upload/img/a.jpg". Today the result is the base immediately followed by "upload/img/a.jpg". The authority then ends in a port of "1115upload", which is not a port at all, so the image load fails. With a separator inserted, the same input becomes the base, then "/", then "upload/img/a.jpg", which is the address the server almost certainly means. A path that already starts with a slash, such as "/files/a.jpg", must keep resolving to base plus "/files/a.jpg" exactly as now. So the separator is added only when the path lacks one. A slash is never added unconditionally, because that would give a doubled slash.

The scheme test is the second weakness. startsWith is case-sensitive, so an absolute address written with "HTTP://" or "Https://" is treated as relative. The base is then pasted in front of a complete URL. The test also recognises only two schemes. On a device an attachment may reasonably be a "file://" or "content://" reference, and that gets the same treatment. My fix treats anything that begins with a syntactically valid URI scheme followed by "://" as already absolute and returns it untouched. A valid scheme here means a letter, then letters, digits, '+', '-' or '.'. I keep the "://" requirement rather than accepting any "name:" prefix. A relative file name that happens to contain a colon should still be joined to the base, and "://" makes that mistake far less likely.

I am careful about where "://" may appear. A relative path can carry a query string holding a URL, as in "upload/a.jpg?next=http://x". indexOf finds the separator there too. But the characters before it include '/' and '?', which cannot occur in a scheme, so the check rejects it and the path is joined to the base as it should be. A value beginning with '/' fails the first-character letter test straight away. A value that starts with "://" yields index 0, and I treat that as no scheme as well.

Protocol-relative references are the third case. A value like "//cdn-host/a.jpg" names its own host and only omits the scheme. Today it becomes base plus "//cdn-host/a.jpg". That keeps the wrong host and makes the real host part of the path. Resolving it the standard way means borrowing only the scheme of the base. So the result is the base's scheme, then ":", then the original value. I derive the scheme from URL_BASE_ATTACH by cutting at "://" rather than hard-coding "https". If the attachment base ever moves to another scheme, this case follows it automatically. That base is final and carries a scheme, so the cut always finds the separator.

Whitespace is the fourth case. Values read from JSON or a local table sometimes carry a stray leading space or newline. With " http://..." the current check fails and the base is prefixed. With " /a.jpg" the space ends up inside the address. I trim once at the start and classify the trimmed value. A blank value deserves the same handling as null. Today "" happens to give the base, because appending nothing changes nothing. A string of spaces, though, gives the base plus spaces. After trimming, an empty value returns URL_BASE_ATTACH, the same as null. That keeps the promise that the method never returns null and always gives a well-formed address.

I considered simply adding more startsWith calls, such as an upper-case variant and a "//" check, inside the existing if/else. The chain would grow quickly and would still miss mixed case and other schemes. A small scheme recogniser plus an early-return structure reads more plainly. Each kind of input gets one branch with its own comment. The null test stays first, so no method is ever called on a null reference. The existing comment says this only for startsWith, and I widen it to cover any method.

I also considered building the result with java.net.URI.resolve. It does real RFC resolution, but it throws on characters the server may well send unescaped, such as spaces in file names. It would also normalise the path in ways the current callers have never seen. For loading an image, plain string handling that never throws is the safer fit. It matches how the rest of the app joins URL_BASE to its endpoint paths by concatenation.

The scheme recogniser and the base-scheme lookup go in two private static methods next to attachBaseUrl. I also add a private constant for the "://" separator beside URL_BASE_ATTACH, since both methods need it. Being private, none of these adds anything other classes can come to depend on. The public fields and the signature of attachBaseUrl are unchanged. Nothing about URL_BASE, the endpoint paths or the feature slots is touched. Callers that concatenate URL_BASE with endpoint constants, or read the FUNC_ indices, are unaffected.

Some comments become false or incomplete and need mending. The file header says the only behaviour is attachBaseUrl. Now there are private helpers, so I narrow it to the only public behaviour and spell out which inputs are resolved and how. The bare doc line on URL_BASE_ATTACH should say that it has no trailing slash and that attachBaseUrl supplies the separator. Then nobody "fixes" the constant by adding one and doubles the slashes for leading-slash paths. The old inline remark that the method never returns null moves into the method's Javadoc, which now lists every case.

As for caller-visible changes: inputs that worked before give the same result. That covers null, slash-led paths, lowercase http and https addresses, and the empty string. Inputs that were broken now resolve. That covers relative paths without a slash, other-case or other schemes, protocol-relative references, padded values and whitespace-only values. The one place a working caller could notice anything is an absolute URL with surrounding whitespace, which now comes back trimmed. That is a usable address rather than one with spaces in it.

A test should pin these down one by one. Null and "" and "   " all give URL_BASE_ATTACH. "/files/a.jpg" gives the base plus "/files/a.jpg". "files/a.jpg" gives the base plus "/files/a.jpg". "HTTP://h/a.jpg" and "content://x/1" come back unchanged. "//h/a.jpg" gives "https:" plus "//h/a.jpg". " /a.jpg " gives the base plus "/a.jpg". "a.jpg?u=http://h" gives the base plus "/a.jpg?u=http://h", which checks that a "://" inside a query is not mistaken for a scheme.

@@ -1,8 +1,11 @@
 /*
  * Holds values the rest of the app shares: a server base address, endpoint paths to join to it,
  * local table names, integer status and message codes, and the indices of nine feature slots. The
- * only behaviour is attachBaseUrl, which turns a relative attachment path into an absolute address
- * using the attachment base. Several fields are static but not final, so any code can change them
+ * only public behaviour is attachBaseUrl, which turns an attachment path from the server into an
+ * absolute address using the attachment base: relative paths are joined with exactly one slash,
+ * protocol-relative references take the base's scheme, values that already carry a scheme are
+ * kept, and null or blank values give the base itself. Several fields are static but not final, so
+ * any code can change them
  * at runtime and every reader sees the new value.
  */
 package com.syrorio.au.setting;
@@ -18,8 +21,13 @@
 	 * concatenation gives a full address: base + "/shopapp/system/Login/login.do".
 	 */
 	public static String URL_BASE = "https://mapi.shop.example:1115";
-	/** 附件基础地址 */
+	/**
+	 * 附件基础地址. Like URL_BASE it has no trailing slash; attachBaseUrl supplies the single
+	 * separator between it and a relative attachment path, so none must be added here.
+	 */
 	public static final String URL_BASE_ATTACH = "https://mapi.shop.example:1115";
+	/** Separates a URL scheme from what follows it, as in "https://". */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/** 登录地址 */
 	public static final String URL_AULOGIN = "/shopapp/system/Login/login.do";
@@ -214,15 +222,72 @@
 
 	public static final int pageMaxItem = 8;
 
+	/**
+	 * Resolves an attachment path sent by the server against URL_BASE_ATTACH. Surrounding
+	 * whitespace is ignored. A value that already starts with a scheme followed by "://", in any
+	 * letter case, is returned as it is. A value starting with "//" keeps its own host and takes
+	 * the scheme of the base. A value starting with "/" is appended to the base, and any other
+	 * relative value is appended after one inserted "/". Never returns null: a null or blank value
+	 * gives the base itself.
+	 */
 	public static String attachBaseUrl(String url) {
-		// The null test comes first so that startsWith is never called on a null reference.
+		// The null test comes first so that no method is ever called on a null reference.
 		if (null == url) {
-			url = URL_BASE_ATTACH;
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = URL_BASE_ATTACH + url;
-		}
-		// Never returns null, because the null case is replaced by the base.
-		return url;
+			return URL_BASE_ATTACH;
+		}
+		String path = url.trim();
+		if (path.length() == 0) {
+			// A blank value names no attachment, the same as null.
+			return URL_BASE_ATTACH;
+		}
+		if (hasScheme(path)) {
+			// Already absolute; the scheme and its letter case are left as they are.
+			return path;
+		}
+		if (path.startsWith("//")) {
+			// Protocol-relative reference: keep its host, borrow only the scheme of the base.
+			return baseScheme() + ":" + path;
+		}
+		if (path.startsWith("/")) {
+			return URL_BASE_ATTACH + path;
+		}
+		// Relative path without a leading slash: insert the separator so the path cannot run
+		// into the port of the base.
+		return URL_BASE_ATTACH + "/" + path;
+	}
+
+	/**
+	 * Tells whether the value begins with a URI scheme followed by "://". A scheme is a letter
+	 * followed by letters, digits, '+', '-' or '.', so a "://" that appears later, for example
+	 * inside a query string, does not count.
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return false;
+		}
+		if (!isAsciiLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * The scheme of URL_BASE_ATTACH without its separator. The base is a final constant that
+	 * always carries a scheme, so the separator is always found.
+	 */
+	private static String baseScheme() {
+		return URL_BASE_ATTACH.substring(0, URL_BASE_ATTACH.indexOf(SCHEME_SEPARATOR));
 	}
 
 	/**
